The unused-apps access pop-up only learns about the user's choice through the activity result that comes back from the settings screen. Settings screens for usage access usually finish with a cancelled result, and users often come back through Back or the recents list. Either way the pop-up stays up and keeps asking for access that has already been granted. It also shows, allow button and all, when access was granted earlier.

Whenever the pop-up becomes visible again, it should check whether usage access is actually granted and close itself if it is. The activity result should not be the only signal.

Today the dialog registers an activity-result launcher in its constructor, with a ResultContract and a ResultCallback that is handed the dialog itself. The allow button goes through UnusedAppsClickListener with index 0, and that listener launches an intent through permissionLauncher. Whatever happens after the user returns depends entirely on that callback. Nothing in the dialog checks the real state of the permission.

The dialog is named for unused-apps access and inflates dialog_apps_access, so the access it asks for is probably usage access: the app-op that lets an app read usage statistics, which it needs to tell which apps go unused. The system screen for that access is a plain settings list. It does not report the user's choice through the activity result, and in practice it returns RESULT_CANCELED whether or not the switch was turned on. A user who flips the switch and presses Back therefore comes back to the same pop-up asking for the same thing. If the user leaves settings through the recents list instead, there may be no result at all. The dialog also has no answer for the plain case where access was granted in an earlier session and a caller shows it anyway. HostCollectors and HostListeners both show a fresh UnusedAppsAccessDialog unconditionally.

The signal that works in all of these paths is the app-op state itself, read at the moment the dialog becomes visible. onResume is the natural hook. It runs when the dialog is first shown and again every time the user returns from the settings activity, whatever route they take back. So I override onResume, call super, and then run a small check that dismisses the dialog when access is granted.

I could put the check in the launcher's callback instead, but that only covers the path where a result arrives. It also lives in another class whose behaviour I would rather not change. I could check in onViewCreated, but that runs once and would miss the return from settings. onResume covers both the first show and every return, so it is the only place I need.

The check reads the app-op through AppOpsManager with Process.myUid() and the context's package name. From Android Q onward checkOpNoThrow is deprecated in favour of unsafeCheckOpNoThrow, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Both calls take OPSTR_GET_USAGE_STATS and return a mode. MODE_ALLOWED means granted. MODE_IGNORED and MODE_ERRORED mean not granted. MODE_DEFAULT means the op defers to the permission. In that case I fall back to checkCallingOrSelfPermission with Manifest.permission.PACKAGE_USAGE_STATS and compare the result with PackageManager.PERMISSION_GRANTED. If getSystemService returns null, which should not happen on a real device, the method answers false, so the dialog stays up and the old behaviour is kept. OPSTR_GET_USAGE_STATS needs API 21. The project's minimum SDK is probably at least that, but it still has to be checked.

Two examples. Suppose the user taps allow, turns the switch on and presses Back. Today the result is RESULT_CANCELED and the pop-up is still on screen. With the new lines, onResume runs, the op reports MODE_ALLOWED, hasUsageAccess returns true, and dismissAllowingStateLoss closes the pop-up. Now suppose the user opens settings and comes back without touching the switch. The op reports MODE_IGNORED, the check returns false, and the dialog stays exactly as it is today with both buttons wired.

Ordering matters. Activity results are delivered when the fragment's lifecycle reaches started, so the existing callback probably runs before onResume. If that callback already dismisses the dialog or navigates away, my check should not act a second time. The dismissal helper therefore returns early when getContext() is null, when isAdded() is false, or when isRemoving() is true. It uses dismissAllowingStateLoss rather than dismiss, because onResume can run close to a state save during quick switches and a plain dismiss would throw there.

On a first show with access already granted, the pop-up appears and closes within the same resume pass. That brief flash is far better than asking for access the app already has. Any follow-up work the host does after access is granted is still driven by whatever it does today. I do not invent a new fragment result or message, because nothing in the program listens for one.

I make hasUsageAccess public and static so the host code can later ask the same question before showing the dialog. Nothing is forced to call it, and every existing caller keeps working: both show calls, the UnusedAppsClickListener constructor and its cast of permissionLauncher, and the cast in ResultCallback. The two constructor indexes, the theme and onAttach stay untouched.

Some comments also need updating. The header comment describes only the buttons and the launcher, so it gains a sentence about the resume check. The comment on permissionLauncher now notes that its result is not the only signal. The new imports are android.Manifest, android.app.AppOpsManager, android.content.pm.PackageManager, android.os.Build and android.os.Process, all platform classes in the same family the file already imports from.

A test should pin down the mode mapping: MODE_ALLOWED gives true, MODE_IGNORED and MODE_ERRORED give false, and MODE_DEFAULT follows the permission check. A fragment scenario test should move the dialog to RESUMED with the op allowed and assert that the dialog is dismissed. It should then repeat with the op ignored and assert that the dialog is still showing and the allow button is still clickable. One more case should dismiss the dialog first and then drive onResume, to confirm that the helper does nothing on a fragment that is already removing.

@@ -1,12 +1,19 @@
 /*
  * Shows a pop-up with allow and close buttons, each wired by index to one listener class. An
  * activity-result launcher, registered when the fragment is constructed, passes its outcome to a
- * callback that receives this dialog.
+ * callback that receives this dialog. Because the usage access settings screen does not report the
+ * user's choice reliably, the dialog also checks the real app-op state every time it resumes and
+ * closes itself once access is granted.
  */
 package com.mivaza.cguard.clean.presentation.host;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -51,7 +58,8 @@
     public final Lazy service;
     /**
      * Registered in the constructor because registerForActivityResult must be called before the
-     * fragment reaches the created state.
+     * fragment reaches the created state. Its result is not the only signal: onResume re-checks
+     * the granted state because the settings screen usually finishes with a cancelled result.
      */
     public final ActivityResultLauncher permissionLauncher;
 
@@ -91,6 +99,24 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs on first show and on every return from the settings screen, however the user came back.
+        dismissIfAccessGranted();
+    }
+
+    private void dismissIfAccessGranted() {
+        Context context = getContext();
+        // The result callback may already have closed the dialog; do not act twice.
+        if (context == null || !isAdded() || isRemoving()) {
+            return;
+        }
+        if (hasUsageAccess(context)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -101,4 +127,29 @@
         accessBinding.allowButton.setOnClickListener(new UnusedAppsClickListener(this, 0));
         accessBinding.closeButton.setOnClickListener(new UnusedAppsClickListener(this, 1));
     }
+
+    /**
+     * Reads the usage access app-op for this package. MODE_DEFAULT defers to the
+     * PACKAGE_USAGE_STATS permission, every other mode except MODE_ALLOWED counts as denied.
+     */
+    public static boolean hasUsageAccess(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int uid = Process.myUid();
+        String packageName = context.getPackageName();
+        int mode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mode = appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, packageName);
+        } else {
+            mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, packageName);
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
 }
